An astrologer's expertise is held as the text of a JSON array, and the model only hands that text back untouched. Any screen that wants the individual entries has to parse it and deal with missing or malformed text on its own.

The model should offer the expertise as separate entries, as one line of display text with a separator the caller chooses, and as a check for whether an astrologer has a given expertise, ignoring case and surrounding spaces. Missing or unreadable text should simply mean no expertise. The existing expertise getter and the Parcel layout must stay as they are.

The model stores astrologer_expertise as one String and its getter returns that String as it came in. The value is not plain prose, though: the adapter for the astrologer list passes the getter's result straight to new JSONArray, so the text is expected to be a JSON array. The class that owns the value says nothing about this and gives no help with it, which leaves the knowledge of the format with whoever reads the field.

That is awkward in two ways. Every reader who wants the entries has to write the same loop, and every reader has to decide what to do when the text does not parse. The fields may be null, as a null String passes through a Parcel unchanged, and JSONArray does not cope with a null argument. An empty String is no better, since the constructor throws JSONException for it. The sensible answer is the same in each case, namely that the astrologer has no listed expertise, so it belongs in one place.

I want three ways of reading the value, because they match what a consultancy screen does with it. getAstrologer_expertise_list gives the entries in array order, getAstrologer_expertise_text joins them with a separator for a label, and hasAstrologer_expertise answers the question a filter asks. All three read the same list, so they cannot disagree about what counts as an entry.

The list is filled when the object is built rather than on each call. A row in a list is probably bound many times as the user scrolls, while the model behind it is built once, and nothing around the field suggests that the text changes later. Making the list final fits that. The price is one small parse for each model even when nobody asks for the entries, and for a handful of short words I accept it.

The alternative the code itself suggests is to write the list into the Parcel as another value. I do not want that. The Parcel holds no field names, so each extra value is one more position to keep equal on both sides, and the list carries nothing that the text does not already carry. Instead the private constructor reads its strings exactly as before and then derives the list from the astrologer_expertise it has just read. The comment in writeToParcel tells the reader that a new field must go in both places, so it needs a sentence explaining why this one is left out.

Changing getAstrologer_expertise to return a list is not an option either. The adapter needs a String for its JSONArray, and that call has to keep compiling and keep getting the same text. The raw getter therefore stays, and the new methods stand next to it with the same naming style as the rest of the class.

Take a model whose astrologer_expertise is ["Vedic","Tarot"]. At present the only thing to be had is that 17-character text, brackets and quotes included. With the new methods the list holds Vedic and Tarot, the text with a comma and a space as separator is "Vedic, Tarot", and asking for " tarot " answers true, because the argument is trimmed and compared without regard to case. Asking for "Palm" answers false.

Now take an empty String. The getter returns it today, and a caller that passes it to JSONArray gets a JSONException to handle. With the new code the model is built without any exception, the list is empty, the joined text is "" and every check answers false. A null value goes the same way, through an explicit test before the parser is touched. The raw getter still returns "" or null respectively, so a caller that tells these apart loses nothing.

Inside a valid array I skip entries that are JSON null or blank. Without the isNull test, optString on Android turns a JSON null into the word "null", which would then appear on a label as if it were a skill. So ["Vedic",null," "] yields just Vedic. Entries are trimmed as they are read, which is also why the check only has to trim its own argument. A blank argument can never match, as no blank entry is kept.

One assumption still has to be checked against real data: I take the entries to be plain words. If they turn out to be nested objects, optString would give each object's JSON text, which is harmless but useless on a label. Numbers would come out as their digits. The adapter's use of the array makes plain values probable, but it does not prove it.

The list is handed out wrapped by Collections.unmodifiableList. Otherwise a screen that sorts or clears what it receives would quietly alter the model for the next reader, and the entries would drift away from the text that goes into the Parcel. Swallowing the JSONException is deliberate as well, since the profile is still worth showing without its expertise. The parser reads the whole text before the loop starts, so a broken array leaves no half-filled list behind.

A test should pin down the ordinary two-entry array, null, the empty String, text that is not an array, and an array with a null and a blank entry. It should also send a model through a Parcel and confirm that the restored one returns the same expertise text and an equal list, and that a String written after the model can still be read correctly, which shows that no extra value has slipped in. Since both JSONArray and Parcel come from the platform, such tests need a device or an environment that supplies real versions of them.

@@ -5,12 +5,20 @@
  * AstrologerModelCreator, exposed as CREATOR, rebuilds an instance through the two-argument
  * constructor, which reads the fields back in the order they were written. The one rule that holds
  * the class together is that writeToParcel and the private Parcel constructor stay in the same
- * order.
+ * order. The expertise text, a JSON array, is also kept as a list of its entries; that list is
+ * derived from the text whenever an instance is built and takes no part in the Parcel.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AstrologerModel implements Parcelable {
 
@@ -21,6 +29,9 @@
     private String astrologer_version_code, astrologer_id, astrologer_status, astrologer_name, astrologer_description,
             astrologer_image,astrologer_detail_description,astrologer_expertise,astrologer_education,astrologer_achievement,
             astrologer_language,astrologer_service,astrologer_category,astrologer_area,astrologer_experience,astrologer_consultation_type;
+
+    // Entries of the JSON array in astrologer_expertise. Never null and never written to a Parcel.
+    private final List<String> astrologer_expertise_list;
 
     // Lets the creator build an instance through the private parcel constructor
     public AstrologerModel(Parcel parcel, AstrologerModelCreator creator) {
@@ -51,6 +62,7 @@
         this.astrologer_area = astrologer_area;
         this.astrologer_experience = astrologer_experience;
         this.astrologer_consultation_type = astrologer_consultation_type;
+        this.astrologer_expertise_list = parseExpertise(astrologer_expertise);
     }
 
 
@@ -77,6 +89,8 @@
         astrologer_area = in.readString();
         astrologer_experience = in.readString();
         astrologer_consultation_type = in.readString();
+        // Derived from the text read above, so nothing more is read from the parcel
+        astrologer_expertise_list = parseExpertise(astrologer_expertise);
 
     }
 
@@ -120,6 +134,59 @@
 
     public String getAstrologer_expertise() {
         return astrologer_expertise;
+    }
+
+    /**
+     * Expertise entries in the order of the JSON array held in astrologer_expertise. The list is
+     * empty when that text is null or not a JSON array, and it cannot be modified.
+     */
+    public List<String> getAstrologer_expertise_list() {
+        return astrologer_expertise_list;
+    }
+
+    // Joins the expertise entries for display; the result is empty when there are none
+    public String getAstrologer_expertise_text(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : astrologer_expertise_list) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    // Ignores case and surrounding spaces in the given expertise
+    public boolean hasAstrologer_expertise(String expertise) {
+        if (expertise == null) {
+            return false;
+        }
+        String wanted = expertise.trim();
+        for (String entry : astrologer_expertise_list) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Skips JSON null and blank entries, which would otherwise show up as "null" or as a gap
+    private static List<String> parseExpertise(String expertise) {
+        List<String> entries = new ArrayList<String>();
+        if (expertise != null) {
+            try {
+                JSONArray array = new JSONArray(expertise);
+                for (int i = 0; i < array.length(); i++) {
+                    String entry = array.isNull(i) ? "" : array.optString(i).trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // Unreadable text counts as no expertise; the rest of the profile is still usable
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getAstrologer_id() {
@@ -161,7 +228,8 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // astrologer_version_code is written first. A new field must go at the same position here
-        // and in the private Parcel constructor.
+        // and in the private Parcel constructor. astrologer_expertise_list is left out on purpose,
+        // because that constructor rebuilds it from astrologer_expertise.
         parcel.writeString(astrologer_version_code);
         parcel.writeString(astrologer_id);
         parcel.writeString(astrologer_status);
